A small icon declared in a descriptor can spoil its tree cell. If the icon's bytes are not a readable picture, the cell shows an empty icon instead of the usual one for the node's type. If an icon without bytes names no file, or belongs to a descriptor node that is not directly under an archive node, rendering throws. An unusable small icon should never leave a cell blank or break painting. When stored bytes cannot be shown, the file named in the archive should be used, and failing that the type icon. Icons that display today must stay the same.

The lookup in getNewIcon is supposed to answer one question: does this node's descriptor supply a small icon worth showing? A null answer means no, and the header comment says what follows then, a fixed icon for the node's type code. The trouble is that the present code says yes too easily. As soon as getBytes returns something other than null, it wraps those bytes in a new ImageIcon and returns that, without asking whether the bytes form a picture.

ImageIcon does not complain about bad data. Its byte array constructor loads the image and waits, and if decoding fails it records that in a load status and still hands back an object. That object is not null, so it passes for a good icon all the way up, yet it paints nothing. The user gets a cell with a blank where the type icon belongs. The same weakness sits in the archive path, where whatever comes out of the zip entry is wrapped the same way as long as its bytes are not null.

The second half of the problem is what happens when there are no bytes. For a DescriptorNode the code casts getParent() straight to ArchiveDescriptorNode and passes the result on. If the parent is some other kind of node, the cast throws ClassCastException. If there is no parent, the cast lets null through and node.getArchiveFileName() throws NullPointerException one call later. An icon with neither bytes nor file name is no better off, because the name is handed to the archive search unchecked and the search probably works on it as a string. All of this happens during painting, where one bad node can disturb the whole tree.

Take a servlet descriptor whose small icon has the file name icons/a.gif and whose stored bytes are the twelve characters of the text "not an image". Under the present lines getBytes() is not null, so the result is an ImageIcon that failed to load, and the archive is never consulted. Under the new lines createIcon finds that the load status is not COMPLETE and returns null, so loadSmallIcon goes on to look up icons/a.gif in the parent's archive. If that entry is a sound GIF it is shown. If it is missing or equally broken, the result is null and the type icon takes over.

Take next a filter descriptor with no stored bytes, the file name icons/f.gif and a node with no parent. Today the cast of null succeeds and the call on node throws. With the change, the instanceof test on null is false, the archive is not searched, and the answer is null. A zero-length byte array follows the same route as the garbage text: it is not null, it cannot be decoded, and so it no longer counts as an icon.

I put the decoding check into one small method, createIcon, because six places build an ImageIcon from bytes and each has the same blind spot. Four of them are the branches for archive, EJB deployment, servlet and filter descriptors, the fifth is the archive read, and the sixth is the EAR branch, so in truth every construction in this lookup goes through it. Repeating a status test at each spot would make it easy to miss one, and a missed one is exactly the silent blank cell I want to get rid of.

For the test itself I compare getImageLoadStatus() with MediaTracker.COMPLETE. Checking the icon width would be a tempting shortcut, but a broken file may declare its dimensions correctly and fail later in the data, so width says too little. The load status is the toolkit's own verdict on whether the image finished loading. An animated GIF also reports COMPLETE once a frame is ready, so such icons keep working. Catching an exception is no option, since none is thrown for bad data.

The order of sources lives in loadSmallIcon: stored bytes first, then the named file in the archive. The smallest fix would have kept the strict either-or and dropped to the type icon whenever the bytes were bad. I prefer to try the archive, because the descriptor names a file there and the existing code already trusts that file when bytes are absent. Bytes that cannot be shown are worth no more than absent ones, so treating both alike seems the consistent reading.

That choice makes the guards necessary, not just nice. Once bad bytes lead on to the archive, a node that merely paints a blank today would start throwing if its parent were not an archive node or its file name were null. So loadSmallIcon takes the candidate node as a plain Object and searches only when it is an ArchiveDescriptorNode and the name is not null. The archive branch passes the node itself and the child branches pass their parent, so the archive searched is the same as before in every case that works today.

The EAR branch stays narrower on purpose. It uses stored bytes only, and its condition already demands that they exist, so I swap just the construction for createIcon. An EAR node with unreadable bytes then gets the fallback without any archive search. Whether EAR nodes ought to look into their own archive is a separate question that I do not want to settle here.

There is a cost to note. Icon loading runs on every render, as the header comment says, and a node with unusable stored bytes now opens its archive each time it is painted, just as a node without bytes already does. For sound bytes nothing is added beyond reading a status that the constructor has already set. I accept that for a rare case, and I word the header comment so that it speaks of icons without usable bytes. The comment on getNewIcon also has to change, since it says the parent must be an ArchiveDescriptorNode, which no longer holds.

Nothing changes for the code that uses the renderer. Both MainTabPanel and MainDeployPanel create it with the constructor that takes no arguments, and the new methods are private. A descriptor whose stored bytes decode still gets an ImageIcon made from those bytes, and one without bytes whose archive entry decodes still gets that entry. Only the cases that end in a blank or an exception turn out differently.

A test should drive the renderer through getTreeCellRendererComponent and look at the icon on the returned label. The main case is a servlet node with garbage bytes and no usable archive entry, which must end up with the icon its type normally has. A companion case puts a sound image into the archive under the named entry and expects an icon with that image's dimensions. The same garbage placed in the zip entry itself should lead back to the type icon, which covers the archive read.

I would add the cases that throw today: no bytes with a missing parent, no bytes under a parent that is not an archive node, and no bytes with a null file name, each expecting the type icon and no exception. An EAR node with a zero-length array belongs there too, since that branch does not pass through loadSmallIcon. Finally, a node with valid stored bytes should keep showing them even when the archive holds a different picture under the same name, so that the order of the two sources is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Draws each node of a deployment descriptor tree with one reused JLabel, choosing its icon, text
  * and colours from the node. The icon set on the node comes first. Otherwise the small icon
- * declared in the node's descriptor is used, taken from its stored bytes or read out of the
- * archive file on disk, and then a fixed icon for the node's type code. The text colour follows
- * the node's last status value. Icon loading runs on every render, so a node whose descriptor
- * names an icon without bytes opens its archive each time it is painted.
+ * declared in the node's descriptor is used, taken from its stored bytes or, when those give no
+ * picture, read out of the archive file on disk. A node without a usable small icon gets a fixed
+ * icon for its type code. The text colour follows the node's last status value. Icon loading runs
+ * on every render, so a node whose descriptor names an icon without usable bytes opens its
+ * archive each time it is painted.
  */
 package com.sap.engine.deploy.tool.tree;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -153,8 +155,9 @@
   }
 
   /**
-   * Uses the icon bytes when present; otherwise loads the named file from the archive. For child
-   * descriptor nodes that archive belongs to the parent, which must be an ArchiveDescriptorNode.
+   * Yields null when the descriptor has no small icon or none that can be shown, so that the
+   * caller falls back to the type icon. For child descriptor nodes the archive searched is the one
+   * of the parent node.
    */
   private Icon getNewIcon(Object value) {
     // ArchiveDescriptorNode is tested first, so a node matching more than one of these types takes
@@ -162,14 +165,10 @@
     Icon newIcon = null;
     if(value instanceof ArchiveDescriptorNode){
       ArchiveDescriptor archDescr = ((ArchiveDescriptorNode)value).getCurrentDescriptor();    
-     // An icon with bytes is built in memory; without bytes its file name is looked up inside this
-     // node's own archive.
+     // The stored bytes are tried first, then the file name is looked up inside this node's own
+     // archive.
      if(archDescr != null && archDescr.getSmallIcon() != null){
-        if(archDescr.getSmallIcon().getBytes() != null){
-         newIcon = new ImageIcon(archDescr.getSmallIcon().getBytes());
-        }else {
-          newIcon = getIconFromArchive(((ArchiveDescriptorNode)value), ((ArchiveDescriptorNode)value).getCurrentDescriptor().getSmallIcon().getFileName());
-       }
+        newIcon = loadSmallIcon(archDescr.getSmallIcon().getBytes(), value, archDescr.getSmallIcon().getFileName());
      }
    }else if(value instanceof DescriptorNode){
 	   // Only EJB deployment, servlet and filter descriptors supply an icon; any other descriptor
@@ -177,28 +176,16 @@
 	   Descriptor descr = ((DescriptorNode)value).getCurrentDescriptor();
        if(descr != null){
          if(descr instanceof DeploymentDescriptor && ((DeploymentDescriptor)descr).getSmallIcon() != null){
-           if(((DeploymentDescriptor)descr).getSmallIcon().getBytes() != null){
-             newIcon =  new ImageIcon(((DeploymentDescriptor)descr).getSmallIcon().getBytes());
-           }else {
-             // A child descriptor has no archive name of its own, so the archive of its parent
-             // node is used.
-             ArchiveDescriptorNode archiveDescrNode = (ArchiveDescriptorNode)((DescriptorNode)value).getParent();
-             newIcon = getIconFromArchive(archiveDescrNode, ((DeploymentDescriptor)descr).getSmallIcon().getFileName());
-	      }
+           // A child descriptor has no archive name of its own, so the archive of its parent
+           // node is used.
+           newIcon = loadSmallIcon(((DeploymentDescriptor)descr).getSmallIcon().getBytes(), ((DescriptorNode)value).getParent(),
+                                   ((DeploymentDescriptor)descr).getSmallIcon().getFileName());
          }else if(descr instanceof ServletDescriptor && ((ServletDescriptor)descr).getSmallIcon() != null){
-           if(((ServletDescriptor)descr).getSmallIcon().getBytes() != null){
-             newIcon = new ImageIcon(((ServletDescriptor)descr).getSmallIcon().getBytes());
-           }else {
-		      ArchiveDescriptorNode archiveDescrNode = (ArchiveDescriptorNode)((DescriptorNode)value).getParent();
-             newIcon = getIconFromArchive(archiveDescrNode, ((ServletDescriptor)descr).getSmallIcon().getFileName());
-	      }
+           newIcon = loadSmallIcon(((ServletDescriptor)descr).getSmallIcon().getBytes(), ((DescriptorNode)value).getParent(),
+                                   ((ServletDescriptor)descr).getSmallIcon().getFileName());
          }else if(descr instanceof FilterDescriptor && ((FilterDescriptor)descr).getSmallIcon() != null){
-          if(((FilterDescriptor)descr).getSmallIcon().getBytes() != null) {
-            newIcon = new ImageIcon(((FilterDescriptor)descr).getSmallIcon().getBytes());
-          }else {
-            ArchiveDescriptorNode archiveDescrNode = (ArchiveDescriptorNode)((DescriptorNode)value).getParent();
-            newIcon = getIconFromArchive(archiveDescrNode, ((FilterDescriptor)descr).getSmallIcon().getFileName());
-          }
+           newIcon = loadSmallIcon(((FilterDescriptor)descr).getSmallIcon().getBytes(), ((DescriptorNode)value).getParent(),
+                                   ((FilterDescriptor)descr).getSmallIcon().getFileName());
         }
        }
     }else if(value instanceof EARDescriptorNode){
@@ -206,22 +193,53 @@
        // only stored bytes count: no archive lookup is made.
        if(((EARDescriptorNode)value).getModifiedDescriptor() != null && ((EARDescriptorNode)value).getModifiedDescriptor().getSmallIcon() != null
           && ((EARDescriptorNode)value).getModifiedDescriptor().getSmallIcon().getBytes() != null){
-            newIcon = new ImageIcon(((EARDescriptorNode)value).getModifiedDescriptor().getSmallIcon().getBytes());
+            newIcon = createIcon(((EARDescriptorNode)value).getModifiedDescriptor().getSmallIcon().getBytes());
        }
     }
     return newIcon;
   }
 
   /**
+   * Tries the stored bytes first and then the named file in the archive of the given node. Yields
+   * null when neither gives a picture, and also when there is nothing to search: no file name, or
+   * a node that is not an ArchiveDescriptorNode.
+   */
+  private Icon loadSmallIcon(byte[] bytes, Object archiveNode, String fileName) {
+    Icon icon = createIcon(bytes);
+    // The parent of a descriptor node may be missing or of another kind, and then there is no
+    // archive to read from.
+    if (icon == null && fileName != null && archiveNode instanceof ArchiveDescriptorNode) {
+      icon = getIconFromArchive((ArchiveDescriptorNode)archiveNode, fileName);
+    }
+    return icon;
+  }
+
+  /**
+   * Yields null when there are no bytes or they cannot be decoded as an image.
+   */
+  private Icon createIcon(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(bytes);
+    // ImageIcon throws nothing for broken data; it only records the failure in its load status and
+    // would then paint an empty space.
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return null;
+    }
+    return icon;
+  }
+
+  /**
    * Yields null when the archive has no such entry or the read fails, because in both cases no
-   * bytes are set.
+   * bytes are set, and also when the entry is not a readable image.
    */
   private Icon getIconFromArchive(ArchiveDescriptorNode node, String name){
     Icon newIcon = null;
     String archName = node.getArchiveFileName();
     SerializableFile newIconFromArchive = getIconFromArchive(archName, name);
-    if( (newIconFromArchive != null) && (newIconFromArchive.getBytes() != null) ) {
-      newIcon = new ImageIcon(newIconFromArchive.getBytes());
+    if (newIconFromArchive != null) {
+      newIcon = createIcon(newIconFromArchive.getBytes());
     }
     return newIcon;
   }
